The add wired device form accepts signed numbers in its numeric fields. An internal or external address of "-5" for an air conditioner, or a channel of "-2" for an air quality sensor, passes validation and goes to the service as "-5" or "-2". A value like "+7" is quietly turned into "7". Negative addresses and channels have no meaning for wired sub-devices. The form should accept only plain digits in these three fields and reject anything else with the invalid-input toast, as it already does for "12a". The same blank-then-parse checks are also written out three times, and they should follow one rule.

The click handler checks the name first and then branches on `deviceCode`. For an air conditioner it reads `inAddrEdit` and `extAddrEdit`, and for an air quality sub-device it reads `channelEdit`. Each numeric field goes through the same steps: a blank check that shows `please_input_s` with the field's tag, then `Integer.valueOf(...)` inside a try whose catch shows `illeag_string_s` with the same tag, then a `return` on failure. The three copies differ only in the edit field and the tag resource.

The gap is in what `Integer.valueOf` accepts. It takes a leading minus or plus sign. An internal address of "-5" parses to -5, and `addAirConditioner` then receives the string rebuilt from that int, which is "-5". A channel of "+3" parses to 3 and goes out as "3", with no hint that the input was odd. The comment above the channel parse says "3x" is rejected, and the parse does reject it, but it lets signed values through. A sub-device address or channel on a wired bus is a plain count, so a negative value can only be a typo, and the form should refuse it before the request reaches the device.

I want one private helper in this class that takes the text view and the tag resource id. It will show the blank toast, or reject any character outside '0'–'9' with the invalid toast, or parse the value. It returns the value, or -1 after it has shown a toast. Since a valid value can never be negative now, -1 is a safe failure marker. This fits the file's existing habit of showing a toast and returning. It also keeps every message text and its argument exactly as they are today: `please_input_s` for blank and `illeag_string_s` for bad text, each formatted with the field's tag string.

I considered parsing first and then checking `value >= 0`. That would reject "-5", but it would still take "+7" silently. A character check states the rule directly, which is digits only. I keep the `Integer.valueOf` call and its catch after the character check because a long run of digits such as "2147483648" passes the check and still overflows. That case keeps its current invalid-input toast. I compare against the '0'–'9' range instead of using `Character.isDigit`, so that other Unicode digit forms do not slip through.

Whitespace behaves as before. " 7" is not blank, so today `Integer.valueOf` throws and the invalid toast appears. Under the new check the space fails the character test and the same toast appears. Leading zeros are still allowed: "007" passes, parses to 7, and is sent as "7", which matches the existing comment near the send call. An all-space string is caught by `StringUtils.isBlank` before the character check, as it is today.

The order of checks must not change. For the air conditioner the internal address is validated before the external one, so a form with both fields wrong still reports the internal address first. The existing `int extAddr;` declaration at the top of `onClick` can simply receive the helper's result. The internal address gets its own local as before. The radio button check for the model, the null check on `nexusService`, and the argument order of `addAirConditioner` (external address before internal) all stay as they are. For air quality, the `socketTypes` emptiness check and the `addAirQuality` call after the channel parse are untouched.

The helper takes a `TextView`. The three edit fields are probably `EditText`, which extends `TextView`, and the current code only calls `getText().toString()` on them, so the wider type is all that is needed. It also means a new `android.widget.TextView` import next to the existing `RadioButton` import. The helper looks up the tag string once, up front, and passes it to whichever toast fires. That gives the same text as the current code, which looks it up inside each toast call.

Two comments need updating. The one inside the channel branch should describe the stricter rule: "3x" and "-3" are rejected and "03" is sent as "3". The class header should gain a sentence saying that numeric fields take only the digits 0–9, so a sign, space or other character is rejected. The header's statement that each check shows a toast and stops at the first failure is still true, and so is the part about an unbound service.

Here are two concrete cases. First, an air conditioner form with name "Hall", internal address "-5", external address "2" and a model selected. Today inAddr is -5, extAddr is 2, and with a bound service `addAirConditioner` is called with "2" and "-5" and the adding progress dialog appears. Under the new rule the '-' fails the digit check, the `illeag_string_s` toast shows the internal-address tag, and nothing is sent. Second, an air quality form with channel "+3". Today it sends "3". Under the new rule it shows the invalid toast with the channel tag and sends nothing.

Tests should pin the following. Blank fields still produce the please-input toast with the right tag. "-5", "+5", " 5" and "5a" each produce the invalid toast. "2147483648" still produces the invalid toast through the overflow path. "007" still goes out as "7". For the air conditioner, a bad internal address is reported before a bad external one. An unknown `deviceCode` still sends nothing after the name checks, and an unbound service still sends nothing and shows no progress for valid input.

Callers are not affected. `AddWiredDevice2` creates this listener with itself and attaches it to the add button. The constructor and the `device` field stay the same, so that wiring compiles and behaves as it does now, apart from the stricter numeric validation.

@@ -3,12 +3,14 @@
  * conditioner or an air quality sub-device. The type is chosen by comparing deviceCode with the
  * two Ne500Defines codes. Each check shows a toast and stops at the first failure. For any other
  * deviceCode nothing is sent after the name checks. With no service bound, valid input sends
- * nothing and shows no progress dialog.
+ * nothing and shows no progress dialog. Numeric fields take only the digits 0-9; a sign, space or
+ * other character is rejected with the invalid-input toast.
  */
 package com.sn.vhome.ui.sn;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.ne500.Ne500Defines;
@@ -33,29 +35,13 @@
         } else if (!TextHelper.isPrintableText(name)) {
             this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{this.device.getString(R.string.add_wired_tag_name)}));
         } else if (Ne500Defines.SubDev.AirConditioner.getCode().equals(this.device.deviceCode)) {
-            String inAddrStr = this.device.inAddrEdit.getText().toString();
-            if (StringUtils.isBlank(inAddrStr)) {
-                this.device.showToastText(this.device.getString(R.string.please_input_s, new Object[]{this.device.getString(R.string.add_wired_tag_inaddr)}));
+            // The internal address is checked before the external one, so it is reported first.
+            int inAddr = readUnsignedField(this.device.inAddrEdit, R.string.add_wired_tag_inaddr);
+            if (inAddr < 0) {
                 return;
             }
-            int inAddr;
-            try {
-                // Integer.valueOf throws on text such as "12a" or on values beyond int range; the
-                // catch turns that into the invalid-input toast.
-                inAddr = Integer.valueOf(inAddrStr).intValue();
-            } catch (Exception e) {
-                this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{this.device.getString(R.string.add_wired_tag_inaddr)}));
-                return;
-            }
-            String extAddrStr = this.device.extAddrEdit.getText().toString();
-            if (StringUtils.isBlank(extAddrStr)) {
-                this.device.showToastText(this.device.getString(R.string.please_input_s, new Object[]{this.device.getString(R.string.add_wired_tag_extaddr)}));
-                return;
-            }
-            try {
-                extAddr = Integer.valueOf(extAddrStr).intValue();
-            } catch (Exception e2) {
-                this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{this.device.getString(R.string.add_wired_tag_extaddr)}));
+            extAddr = readUnsignedField(this.device.extAddrEdit, R.string.add_wired_tag_extaddr);
+            if (extAddr < 0) {
                 return;
             }
             String modelStr = null;
@@ -80,18 +66,10 @@
                 this.device.showProgress(R.string.is_adding);
             }
         } else if (Ne500Defines.SubDev.AirQuality.getCode().equals(this.device.deviceCode)) {
-            String channelStr = this.device.channelEdit.getText().toString();
-            if (StringUtils.isBlank(channelStr)) {
-                this.device.showToastText(this.device.getString(R.string.please_input_s, new Object[]{this.device.getString(R.string.add_wired_tag_channel)}));
-                return;
-            }
-            int channel;
-            try {
-                // Parsing follows the same rule as the addresses, so "3x" is rejected and "03" is
-                // sent as "3".
-                channel = Integer.valueOf(channelStr).intValue();
-            } catch (Exception e3) {
-                this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{this.device.getString(R.string.add_wired_tag_channel)}));
+            // Parsing follows the same rule as the addresses, so "3x" and "-3" are rejected and
+            // "03" is sent as "3".
+            int channel = readUnsignedField(this.device.channelEdit, R.string.add_wired_tag_channel);
+            if (channel < 0) {
                 return;
             }
             if (this.device.nexusService != null) {
@@ -106,4 +84,34 @@
             }
         }
     }
+
+    /*
+     * Reads a numeric field that must hold only the digits 0-9. A blank field shows the
+     * please-input toast; a sign, space or any other character, or a value beyond int range,
+     * shows the invalid-input toast. Both toasts carry the field's tag. Returns the value, or -1
+     * after a toast has been shown.
+     */
+    private int readUnsignedField(TextView edit, int tagRes) {
+        String text = edit.getText().toString();
+        String tag = this.device.getString(tagRes);
+        if (StringUtils.isBlank(text)) {
+            this.device.showToastText(this.device.getString(R.string.please_input_s, new Object[]{tag}));
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{tag}));
+                return -1;
+            }
+        }
+        try {
+            // Only digits remain here, so Integer.valueOf can still throw on values beyond int
+            // range; the catch turns that into the invalid-input toast.
+            return Integer.valueOf(text).intValue();
+        } catch (Exception e) {
+            this.device.showToastText(this.device.getString(R.string.illeag_string_s, new Object[]{tag}));
+            return -1;
+        }
+    }
 }
